The sample printer spells out the same output text, "Cooeip51318", inside each of its thirty-two public methods. Changing the text, or how it is written out, means touching thirty-two identical lines and hoping none is missed. A single stray character in one method would make it print something different from the others with nothing to flag it. The class should keep exactly the same public methods and print exactly the same line as today. The text and the way it is printed should each be stated only once, and the class comment should still describe it accurately.

Today every public method from printName01 to printName32 has a one-line body that calls System.out.println with the literal "Cooeip51318". Each method takes a String[] it never reads and returns nothing. Behaviourally they are one operation with thirty-two names. In the source they are thirty-two separate copies of both the literal and the call.

That copying is the weakness. The class comment promises that the methods "each print the same fixed text line", but nothing in the code enforces it. Each copy of the literal is independent, so a later edit to one method's text, or to how it prints, leaves that method quietly out of step with the rest. Nothing would fail to compile. Reading the file also means checking thirty-two literals by eye to confirm they really are identical.

I want the text defined once and the printing done once, with the public methods as thin entry points. I plan a private static final String holding the literal and a private static helper that calls System.out.println on it. Each printNameNN then has a single call to that helper. Both new members are private, so the public surface stays as it is: the same thirty-two names, the same signatures, the same static void return and the same ignored String[] parameter.

I considered keeping the println call in every method and only pulling the literal into a constant. That removes the risk of drifting text but still repeats the call thirty-two times. If the output style ever changes, all thirty-two still have to change together. The helper collapses both kinds of repetition, and each public method's body becomes a plain delegation that is obviously identical to its neighbours.

I also looked at going further and making the public methods call one another, for example everything delegating to printName01. That would give one public method special standing and add a chain of calls through public API for no benefit. A private helper has no caller outside the class and keeps every public method on equal footing, so I prefer it.

The constant has to stay a compile-time constant: a static final String initialised directly from a literal. The comment above printName09 says the text is an interned literal and each call reuses one String instance without allocating for it. A constant variable of type String initialised from a literal is still interned, and uses of it resolve to that same interned instance. That comment therefore stays accurate and needs no rewording. Building the string at run time, for instance by concatenating non-constant pieces, would quietly break that claim, so I keep it a single literal.

Two other method comments depend on the helper as well. The one above printName20 says println adds the platform line separator, so three calls produce three separate lines. That holds because the helper calls println, not print, and each public call runs the helper exactly once. The comment above printName32 says I/O failures are not thrown but only set the PrintStream error flag. That holds because the helper still writes through System.out and adds no exception handling or checking of its own. Both comments stay true without changes.

The class header comment does need mending. It currently says none of the methods "shares any field, so the class holds no state". After the change they all read one shared static field. The field is a final constant, so there is still no mutable state, but the sentence as written would become false. I will reword the header to say that the methods route through one private helper that prints one private constant. I will also say the class holds no mutable state, and keep the sentence about any number of calls in any order producing that many identical lines, which remains exactly true.

Edge cases are few because the argument is never used. A call like printName05(null) currently prints Cooeip51318 followed by the line separator and returns without touching args. After the change the same call goes to the helper, prints the same text and separator, and returns, and args is still never dereferenced. Passing an empty array or an array with content behaves identically in both versions. Calling printName01, then printName20, then printName32 now produces three lines each reading Cooeip51318, and after the change it produces exactly the same three lines in the same order. The helper is invoked once per public call and has no state that could change between calls.

Outside the class, nothing needs to change. No other code in the program appears to reference these methods. Even if some did, the signatures are untouched and the observable output per call is byte-for-byte the same, so any caller would keep compiling and keep getting what it gets today. The only difference anyone could notice is one extra frame in a stack trace if println itself threw an Error. That is not an observable result of normal use.

For layout I follow the file's own style: members at column zero, bodies indented four spaces, no blank lines between methods. I place the new constant and helper at the bottom of the class so the numbered public methods stay together at the top in their current order. The helper is named for what it does: it prints one line. The constant is named simply for the text it holds.

A test for this should capture standard output, call each of the thirty-two methods once with null, and check that the captured text is exactly thirty-two lines, each equal to Cooeip51318. That pins down both that every method still prints and that every method prints the same thing. A second check should call one method with an empty array and one with a non-empty array and compare their output with the null case, confirming the argument still has no influence.

@@ -1,7 +1,8 @@
 /*
- * Collects static methods that each print the same fixed text line to standard output. None of
- * them reads its argument or shares any field, so the class holds no state. Any number of calls in
- * any order simply adds that many identical lines to the output.
+ * Collects static methods that each print the same fixed text line to standard output. They all
+ * route through one private helper that prints one private constant, so the text is defined in a
+ * single place. None of them reads its argument, and the class holds no mutable state. Any number
+ * of calls in any order simply adds that many identical lines to the output.
  */
 package cn.talrolor.make.sample;
 
@@ -10,111 +11,122 @@
  * args is never touched, so a null or empty array is accepted.
  */
 public static void printName01(String[] args) {
-    System.out.println("Cooeip51318");
+    printLine();
 }
 public static void printName02(String[] args) {
-    System.out.println("Cooeip51318");
+    printLine();
 }
 public static void printName03(String[] args) {
-    System.out.println("Cooeip51318");
+    printLine();
 }
 public static void printName04(String[] args) {
-    System.out.println("Cooeip51318");
+    printLine();
 }
 public static void printName05(String[] args) {
-    System.out.println("Cooeip51318");
+    printLine();
 }
 public static void printName06(String[] args) {
-    System.out.println("Cooeip51318");
+    printLine();
 }
 public static void printName07(String[] args) {
-    System.out.println("Cooeip51318");
+    printLine();
 }
 public static void printName08(String[] args) {
-    System.out.println("Cooeip51318");
+    printLine();
 }
 /**
  * The text is a string literal and is interned by the language, so each call reuses one String
  * instance and allocates nothing for it.
  */
 public static void printName09(String[] args) {
-    System.out.println("Cooeip51318");
+    printLine();
 }
 public static void printName10(String[] args) {
-    System.out.println("Cooeip51318");
+    printLine();
 }
 public static void printName11(String[] args) {
-    System.out.println("Cooeip51318");
+    printLine();
 }
 public static void printName12(String[] args) {
-    System.out.println("Cooeip51318");
+    printLine();
 }
 public static void printName13(String[] args) {
-    System.out.println("Cooeip51318");
+    printLine();
 }
 public static void printName14(String[] args) {
-    System.out.println("Cooeip51318");
+    printLine();
 }
 public static void printName15(String[] args) {
-    System.out.println("Cooeip51318");
+    printLine();
 }
 public static void printName16(String[] args) {
-    System.out.println("Cooeip51318");
+    printLine();
 }
 public static void printName17(String[] args) {
-    System.out.println("Cooeip51318");
+    printLine();
 }
 public static void printName18(String[] args) {
-    System.out.println("Cooeip51318");
+    printLine();
 }
 public static void printName19(String[] args) {
-    System.out.println("Cooeip51318");
+    printLine();
 }
 /**
  * println adds the platform line separator after the text, so three calls produce three separate
  * lines, not one joined line.
  */
 public static void printName20(String[] args) {
-    System.out.println("Cooeip51318");
+    printLine();
 }
 public static void printName21(String[] args) {
-    System.out.println("Cooeip51318");
+    printLine();
 }
 public static void printName22(String[] args) {
-    System.out.println("Cooeip51318");
+    printLine();
 }
 public static void printName23(String[] args) {
-    System.out.println("Cooeip51318");
+    printLine();
 }
 public static void printName24(String[] args) {
-    System.out.println("Cooeip51318");
+    printLine();
 }
 public static void printName25(String[] args) {
-    System.out.println("Cooeip51318");
+    printLine();
 }
 public static void printName26(String[] args) {
-    System.out.println("Cooeip51318");
+    printLine();
 }
 public static void printName27(String[] args) {
-    System.out.println("Cooeip51318");
+    printLine();
 }
 public static void printName28(String[] args) {
-    System.out.println("Cooeip51318");
+    printLine();
 }
 public static void printName29(String[] args) {
-    System.out.println("Cooeip51318");
+    printLine();
 }
 public static void printName30(String[] args) {
-    System.out.println("Cooeip51318");
+    printLine();
 }
 public static void printName31(String[] args) {
-    System.out.println("Cooeip51318");
+    printLine();
 }
 /**
  * An I/O failure on the stream is not thrown. PrintStream only sets an error flag that
  * System.out.checkError() can read, so callers here never see it.
  */
 public static void printName32(String[] args) {
-    System.out.println("Cooeip51318");
+    printLine();
+}
+/**
+ * The single text every printName method prints. It is a compile-time constant initialised from a
+ * string literal, so it stays interned.
+ */
+private static final String NAME = "Cooeip51318";
+/**
+ * Prints NAME followed by the platform line separator. Every public method delegates here.
+ */
+private static void printLine() {
+    System.out.println(NAME);
 }
 }
